The auto-tool check counts dig starts, not tool switches. Every left click on a block is measured against the same slot-change stamp until the next switch. If several clicks arrive within 40 ms of one switch to the right tool, each one raises the streak, so a single switch can trigger the alert on its own. The check is meant to catch three separate switches, each made in the same tick as starting to dig.

Each switch should count at most once. Repeated clicks inside that same tick should not count again. A later start with no fresh switch should still break the run, as it does today.

Today `onSlotChange` writes the current clock value into `switchedAt` on the player's `Switches` record, and that is all it does. `onDigStart` takes every left click on a block while the check is enabled. It computes `gap` as the clock minus `switchedAt`. If `gap` is at least `SAME_TICK_MS` or the held item does not suit the block, it resets `streak` to 0. Otherwise it pre-increments `streak` and alerts once the value reaches `STREAK_LIMIT`.

The stamp is never consumed. Once a switch is stamped, every later click compares against that same stamp until the player changes slot again. The header comment and the intent of `STREAK_LIMIT` point the other way. The check is meant to flag a player who switches to the matching tool right as they start digging, three times in a row. Clicks are only the trigger for judging a switch.

A concrete case shows the difference. A switch to a pickaxe is stamped at 500 ms, and three left clicks on stone arrive at 510, 520 and 530 ms. Under the present lines the gaps are 10, 20 and 30. All are below 40 and the pickaxe suits stone, so `streak` goes 1, 2, 3 and the alert fires with "3 times in a row", although only one switch happened. That is a false positive built from a single legitimate-looking switch plus fast clicking on a block.

The obvious fix is to forget the stamp once a click has been judged against it. One way is to set `switchedAt` back to the sentinel `Long.MIN_VALUE / 2` after each judged click. The next click then sees a huge gap and resets the streak. That breaks something else, though. Left-click interact events for one physical start of digging can probably arrive more than once in quick succession. If the second copy resets the streak, a real auto-tool client that switches and clicks in one tick could have its run wiped by its own duplicate event and never reach the limit. I don't want to trade a false positive for a blind spot.

So I'll track whether the current stamp has already been judged, with a `judged` flag on `Switches` beside `switchedAt`. `onSlotChange` stamps the time and clears the flag, because a new switch is always unjudged. `onDigStart` still computes `gap` exactly as before. If `judged` is false, this is the first start after the switch. The click is marked judged and goes through the existing rule: a gap of at least `SAME_TICK_MS` or an unsuitable tool resets the streak, and a fast matching start raises it. If `judged` is already true, the click adds nothing. When its gap is still below `SAME_TICK_MS`, it is the same start seen again and is skipped without touching the streak. When the gap is at least `SAME_TICK_MS`, it is a start with no fresh switch, and it resets the streak as today.

Running the example through the new logic: the switch at 500 clears `judged`. The click at 510 is judged, gap 10, suits, so `streak` becomes 1. The clicks at 520 and 530 find `judged` true with gaps 20 and 30, below 40, so they are skipped and `streak` stays at 1. No alert fires. A click at 600 with no switch in between finds `judged` true and gap 100, so `streak` goes to 0. The present code gives the same reset there. Three genuine cycles of switch at t and click at t + 10 each clear the flag, judge one click, and take the streak to 3, so the alert still fires on the third, with the same message.

A player who has never switched slots starts with the sentinel `switchedAt` and `judged` false. Their first click is judged, sees a gap far above 40, and resets, as it does now. Every later click before any switch finds `judged` true and a huge gap, so it also resets. Behaviour without switching is unchanged. Starting from `Long.MIN_VALUE / 2` still keeps the subtraction from overflowing. The sentinel comment on the field stays accurate, and I'll document the new field next to it.

Judging marks the stamp as used even when the result is a reset. Suppose a switch is followed by a click on a block the tool does not suit, and then within the same tick by a click on one it does. The second click is a skipped duplicate, not a fresh chance to count. That is deliberate: one switch gets one verdict, from the first start after it. Otherwise a player clicking across mixed blocks in one tick could still turn one switch into a count.

The disabled-check path needs no change. `onDigStart` returns before touching state when `isCheckEnabled` is false, so clicks during that time don't judge the stamp. Slot changes keep stamping and clearing the flag while the check is off, so the record is current when it is turned back on, matching the existing comment in `onSlotChange`. `onQuit` still drops the record, so a rejoining player starts with the sentinel stamp, `judged` false and streak 0.

Within this class, events are handled on the server thread, which `onSlotChange` and `onDigStart` probably share. The two field writes in `onSlotChange` therefore don't need more than the existing `ConcurrentHashMap` record, and I'm keeping the single `computeIfAbsent` per handler. The public and package-private constructors, the handler signatures, the alert name "AutoTool" and the message format all stay as they are. The plugin registers the check through the public constructor, and the test builds it with a clock lambda, calls `onSlotChange` with a `PlayerItemHeldEvent` and `onDigStart` with a click, so all of that keeps compiling and behaving the same for one-click-per-switch sequences.

Some comments become false and need rewording. The header should say that each switch is judged once, by the first click after it, and that repeated clicks inside the same tick are skipped. The example comment above `gap` should mention the first click. The comment after the alert should say that each alert needs three new switches, each followed by a fast start.

A test should pin down three things. One switch followed by three suitable clicks at 10, 20 and 30 ms sends no alert. Three switch-then-click pairs with 10 ms gaps send exactly one alert. After a judged switch, a click 100 ms later without a switch resets the run, so the next two fast pairs do not alert but a third does.

@@ -1,8 +1,10 @@
 /*
  * Flags a player who switches to the matching tool for a block within 40 ms of starting to dig it,
- * three times in a row. The slot-change handler stamps the switch time on the player's record. A
- * left click on a block measures the gap since that stamp and checks that the held item is the
- * tool for that block. A fast, matching start adds to the streak, while any other start resets it.
+ * three times in a row. The slot-change handler stamps the switch time on the player's record and
+ * marks it as not yet judged. The first left click on a block after that stamp measures the gap
+ * since it and checks that the held item is the tool for that block, so each switch is judged only
+ * once. A fast, matching start adds to the streak, while any other start resets it. Further clicks
+ * within 40 ms of an already judged switch are the same start arriving again and are skipped.
  * The package-private constructor takes the time source.
  */
 package anticheat;
@@ -54,8 +56,10 @@
     @EventHandler
     public void onSlotChange(PlayerItemHeldEvent event) {
         // Every slot change is stamped, even while the check is off, so the time is current when
-        // it is turned on.
-        switches.computeIfAbsent(event.getPlayer().getUniqueId(), id -> new Switches()).switchedAt = clock.getAsLong();
+        // it is turned on. A new stamp has not been judged against any dig start yet.
+        Switches state = switches.computeIfAbsent(event.getPlayer().getUniqueId(), id -> new Switches());
+        state.switchedAt = clock.getAsLong();
+        state.judged = false;
     }
 
     @EventHandler
@@ -65,20 +69,29 @@
         if (!plugin.isCheckEnabled("misc", "autotool")) return;
         Player player = event.getPlayer();
         Switches state = switches.computeIfAbsent(player.getUniqueId(), id -> new Switches());
-        // Example: a switch at 500 ms and a click at 520 ms gives a gap of 20, which counts if the
-        // tool suits the block.
+        // Example: a switch at 500 ms and a first click at 520 ms gives a gap of 20, which counts
+        // if the tool suits the block.
         long gap = clock.getAsLong() - state.switchedAt;
+        if (state.judged) {
+            // This switch was already judged by an earlier click. Another click inside the same
+            // tick is that start arriving again and is skipped, so one switch counts only once.
+            // A later click is a start without a fresh switch, which breaks the run.
+            if (gap >= SAME_TICK_MS) state.streak = 0;
+            return;
+        }
+        state.judged = true;
         // A slow start or a tool that does not suit the block breaks the run.
         if (gap >= SAME_TICK_MS || !suits(event.getItem(), event.getClickedBlock())) {
             state.streak = 0;
             return;
         }
-        // The count is raised before the comparison, so the third fast, matching start in a row
-        // triggers the alert.
+        // The count is raised before the comparison, so the third switch in a row that is followed
+        // by a fast, matching start triggers the alert.
         if (++state.streak >= STREAK_LIMIT) {
             plugin.sendAlert(player, "AutoTool", String.format("switched to %s %dms before digging %s, %d times in a row",
                     event.getItem().getType().name(), gap, event.getClickedBlock().getType().name(), state.streak), event);
-            // Reset after alerting, so each alert needs three new fast starts.
+            // Reset after alerting, so each alert needs three new switches, each followed by a
+            // fast start.
             state.streak = 0;
         }
     }
@@ -110,6 +123,11 @@
          * who never switched slots cannot count.
          */
         long switchedAt = Long.MIN_VALUE / 2;
+        /**
+         * Whether a dig start has already been judged against switchedAt. Cleared by every slot
+         * change, set by the first click after it.
+         */
+        boolean judged;
         int streak;
     }
 }
